A TransformFilter can only hold one value per key, and putHasProperty replaces whatever was there. Code that wants to accept one more value for a key, such as "config", has to rebuild the whole ';' list by hand and risks dropping alternatives or adding duplicates. I want the filter itself to add a single accepted alternative to a key without losing the values already configured.

Today hasProperty maps each key to one string, and both filter and checkHasProperty treat that string as a ';'-separated list of alternatives, but only when the first ';' comes after the first character. The only way to set it is putHasProperty, which calls hasProperty.put and so throws away the previous value. Setting "config" twice in a row, first to "Print;All" and then to "WorkFlow;All", leaves only the second list. Growing a list means reading the old string, checking for duplicates and joining with ';' by hand, which repeats the list rule outside the class that defines it.

I plan a public method, addHasPropertyValue, that appends one alternative to the stored string. Passing in a list or a Set would mean changing the storage, and filter, checkHasProperty and every caller rely on the stored value being a plain string. Appending with ';' keeps the stored form exactly as it is now, so filter and checkHasProperty need no change and putHasProperty keeps its replace semantics.

There are a few edge cases. If the key has no value, or hasProperty holds null for it, the new value is stored alone, the same as putHasProperty. A blank stored value means "the key must be absent or empty". The ';' list cannot express that together with another value: appending to "" would give ";X", which neither method splits because indexOf(";") is 0. So in that case the new value replaces the blank, and the javadoc says so. A null or empty value to add is ignored, since an empty alternative cannot be written in the list. Duplicates are found by splitting on ';' and comparing with equalsIgnoreCase, which is how filter compares, so "all" is not appended to "Print;All". A stored value that already starts with ';' keeps its whole-value meaning, and appending to it does not change that. I leave that rule alone because the existing comments describe it as intended. The class comment gets a clause saying that alternatives can be added one at a time.

For example, putHasProperty("config", "Print;All") followed by addHasPropertyValue("config", "WorkFlow") stores "Print;All;WorkFlow". filter on properties with config=WorkFlow returns true, and so does checkHasProperty("config", "WorkFlow"). With a second putHasProperty instead, the stored value would be just "WorkFlow", and config=Print would be rejected. Calling addHasPropertyValue("config", "all") afterwards leaves "Print;All;WorkFlow" untouched.

A test should pin down appending to an existing list, the first value going into an empty filter, replacing a blank value, skipping a duplicate that differs only in case, and ignoring null or empty input. It should also check that putHasProperty still replaces the stored value.

@@ -7,7 +7,8 @@
 import java.util.Set;
 
 /**
- * Maps a property key to its required value. A value may list alternatives separated by ';'.
+ * Maps a property key to its required value. A value may list alternatives separated by ';', and
+ * alternatives can be added to a key one at a time without replacing those already configured.
  */
 public class TransformFilter {
   Map<String, String> hasProperty = new HashMap<String, String>();
@@ -53,6 +54,33 @@
    */
   public void putHasProperty(String key, String value) {
     hasProperty.put(key, value);
+  }
+
+  /**
+   * addHasPropertyValue adds one more accepted alternative to the value stored for a key, instead
+   * of replacing it as putHasProperty does. If the key has no value yet, or its value is blank, the
+   * new value is stored on its own. A value that is already one of the alternatives, ignoring case,
+   * is not added twice. A null or empty value is ignored.
+   * 
+   * @param key The key.
+   * @param value The alternative to accept.
+   */
+  public void addHasPropertyValue(String key, String value) {
+    if (value == null || value.length() == 0) {
+      return;
+    }
+    String property = hasProperty.get(key);
+    if (property == null || property.length() == 0) {
+      hasProperty.put(key, value);
+      return;
+    }
+    String[] allValues = property.split(";");
+    for (int i = 0; i < allValues.length; i++) {
+      if (value.equalsIgnoreCase(allValues[i])) {
+        return;
+      }
+    }
+    hasProperty.put(key, property + ";" + value);
   }
 
   /**
